The moderation preview can only be built at one size. The pending icon keeps its natural height, and the title and the explanatory note use 20sp and 19sp text with fixed gaps, so the overlay suits a full gallery page but has too little room in a thumbnail-sized frame. Callers should be able to ask for a reduced preview when they build the layout. It should have a smaller placeholder, a smaller pending icon and a smaller centred title, and it should leave the long note out. Anyone who does not ask for it must get exactly today's preview.

The layout stacks a placeholder, an avatar and a moderation overlay in one frame. Both the avatar and the overlay fill that frame, so they follow whatever size the parent gives them, but the contents of the overlay do not. The title is 20sp with a 25dp top margin, the note is 19sp with a 16dp top margin, and the icon has no explicit layout params, so its height comes from the drawable. The placeholder is also fixed, at 81dp by 65dp. Nothing lets a caller choose other values.

A 96dp square frame shows the problem. The two margins take 41dp, which leaves 55dp for the icon, the title and the note. At the default font scale, one line of each text needs at least 39dp by text size alone, so at most 16dp remains for the icon. In a frame that narrow both texts almost certainly wrap to several lines, and the content then overflows the overlay. The placeholder, at 81dp wide, fills most of the same frame.

I want the choice to be a constructor parameter, `compact`, which defaults to false. The views are created once in `createView`, and the choice decides which of them exist, so it has to be known before that call. A mutable property would invite callers to set it after the views are built, when it would have no effect. `AvatarPagerAdapter` constructs the layout with no arguments and calls `createView` straight away, so the default keeps that call compiling and gives it the same views as today.

Measuring the frame and picking the size automatically is the other obvious route. It would need a layout pass before the decision and would make the result depend on when the parent is measured. It could also change what existing pages show on a small screen or in a split window. The caller already knows whether it is building a page or a thumbnail, so an explicit flag is simpler and more predictable.

For the compact values I roughly halve the placeholder to 41dp by 33dp, which keeps its proportions close to 81 by 65. The icon gets a height of 24dp and the full width of the overlay. An `ImageView` scales its drawable to fit and centres it by default, so the icon keeps its aspect ratio. The title drops to 12sp with an 8dp top margin. In the same 96dp frame the icon and margin take 32dp, which leaves 64dp for the title, enough for several 12sp lines at the default font scale.

The note is the longest text in the overlay, and even at a small size it would compete with the title for space. I prefer not to create it in compact mode over creating it and hiding it. A hidden view would do nothing there, and no field refers to the note, so no caller of this class can depend on it through one. The title still says what is happening to the photo.

One detail follows from the narrower frame. Today only the note centres its own lines; the title relies on the overlay's gravity, which centres the view but not the lines inside it. A compact title is likely to wrap, and its lines would then be aligned to the start. I therefore set horizontal centring on the title in compact mode only, so the full-size title keeps its current alignment.

Both variants still assign `onModerationView`, and the overlay still starts hidden, so showing and hiding it works the same way in either. A test should build the layout with no arguments and check that the overlay has three children, with a 20sp title and a 19sp note. It should then build the compact one and check for two children, a 24dp icon height and a centred 12sp title. In both cases it should check that the overlay is not visible after `createView`.

@@ -2,7 +2,8 @@
  * Builds, with Anko, a frame that stacks three children: a centered placeholder image, a full-size
  * avatar image above it, and a full-size moderation overlay on top that starts hidden. The avatar
  * and overlay views are kept in fields so that AvatarPagerAdapter can load and toggle them for
- * each page.
+ * each page. A compact variant with smaller contents and no explanatory note can be requested for
+ * small frames.
  */
 package app.fenmevia.pager
 
@@ -26,7 +27,11 @@
 import org.jetbrains.anko.wrapContent
 import utils.setBackgroundColorRes
 
-class ModerationPreviewLayout : AnkoComponent<ViewGroup> {
+/**
+ * @param compact builds the preview for small frames such as thumbnails: the placeholder, the
+ * pending icon and the title are smaller, and the explanatory note is left out.
+ */
+class ModerationPreviewLayout(private val compact: Boolean = false) : AnkoComponent<ViewGroup> {
 
     /**
      * These fields are set only inside createView; reading any of them before then throws
@@ -47,7 +52,7 @@
             imageView {
                 id = View.generateViewId()
                 setImageResource(R.drawable.moderation_preview_image)
-            }.lparams(width = dip(81), height = dip(65)) {
+            }.lparams(width = dip(if (compact) 41 else 81), height = dip(if (compact) 33 else 65)) {
                 gravity = Gravity.CENTER
             }
 
@@ -64,32 +69,41 @@
                 setVisible(false)
                 gravity = Gravity.CENTER
 
-                imageView {
+                val pendingIcon = imageView {
                     id = View.generateViewId()
                     setImageResource(R.drawable.moderation_pending_icon)
+                }
+                if (compact) {
+                    pendingIcon.lparams(matchParent, dip(24))
                 }
 
                 textView {
                     id = View.generateViewId()
                     setText(R.string.dialog_profile_preview_photo_is_being_moderated)
-                    textSize = 20f
+                    textSize = if (compact) 12f else 20f
                     setTextColor(Color.WHITE)
+                    // The title is likely to wrap in a small frame, so its lines are centered too.
+                    if (compact) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                     typeface = getArialRoundedBoldTypeface(this)
                 }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(25)
+                    topMargin = dip(if (compact) 8 else 25)
                 }
 
-                textView {
-                    id = View.generateViewId()
-                    setText(R.string.dialog_profile_preview_not_visible_approved)
-                    textSize = 19f
-                    setTextColor(Color.WHITE)
-                    typeface = getLatoRegularTypeface(this)
-                    // Centers each line of the wrapped note text, while the overlay's own gravity
-                    // centers the views themselves.
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(16)
+                if (!compact) {
+                    textView {
+                        id = View.generateViewId()
+                        setText(R.string.dialog_profile_preview_not_visible_approved)
+                        textSize = 19f
+                        setTextColor(Color.WHITE)
+                        typeface = getLatoRegularTypeface(this)
+                        // Centers each line of the wrapped note text, while the overlay's own
+                        // gravity centers the views themselves.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dip(16)
+                    }
                 }
             }.lparams(matchParent, matchParent) {
                 gravity = Gravity.CENTER
